The clear-all-caches confirmation can show a size such as "1,024.00 KB" or "1,024.00 MB" when the total sits just below the next unit. That is not how a size in binary units should read, and one more byte can turn the same message into "1.00 MB". The size in the confirmation should never read as 1,024.00 of a unit when a larger supported unit exists; it should read as 1.00 of that larger unit. All other totals, including those under 1024 bytes and those in the gigabyte range, should read exactly as they do now.

The dialog path totals the cache sizes into totalBytes and then picks a unit by comparing that raw count with 1073741824, 1048576 and 1024. Only after the unit is fixed does it divide and pass the quotient to a DecimalFormat with two decimals. The choice of unit and the rounding therefore know nothing of each other, and that is the cause of the problem. A total slightly under a limit stays in the smaller unit, and the formatter then rounds its quotient up to the very value that should have moved it into the larger one.

Take 1,048,575 bytes. It fails the 1048576 test, passes the 1024 test, and is divided by 1024 to give 1023.999 and a bit, which the pattern prints as "1,024.00 KB". With one more byte the text becomes "1.00 MB". The kilobyte window is small: 1,048,570 bytes is 1023.994 KB and prints as "1,023.99 KB", while everything from 1,048,571 up to the limit prints as 1,024.00. The megabyte window is wider, starting at 1,073,736,582 bytes and running to 1,073,741,823, so a bit over five thousand different totals read "1,024.00 MB".

What I want is for the unit to follow from the number the user will actually read. I start from kilobytes and move up one unit for as long as the value, rounded to hundredths, is at least 102400 hundredths, which is 1,024.00. Then 1,048,575 bytes rounds to 102400 hundredths of a kilobyte, moves on, and is formatted from 0.999999 MB as "1.00 MB". A total of 1,073,741,823 bytes climbs through both steps and reads "1.00 GB". The ordinary case of 1,572,864 bytes is 1536 KB, moves up once, and reads "1.50 MB" as it does today.

The smaller alternative is to keep the three comparisons and lower the limits to 1,073,736,582 and 1,048,571. That works, but those numbers explain nothing by themselves and silently depend on the pattern having two decimals. Truncating instead of rounding would also prevent 1,024.00, but it would alter many totals that read correctly now, which is more than this problem calls for. Android's own file size formatter is another route, but its text could differ from the current wording and decimals, so I leave it alone.

Precision needs a moment's thought, because Math.round and DecimalFormat treat exact halves differently. The crossover is at 1023.995 of a unit, and no whole number of bytes lands exactly on it for kilobytes or megabytes, so the two agree on which side a total falls. The nearest megabyte totals on either side, 1,073,736,581 and 1,073,736,582, are still far enough from the half for double arithmetic to separate them. Dividing by 1024 repeatedly is also exact for these magnitudes, so the value formatted for an unaffected total is the same as one division by the larger constant gives.

The ends of the range keep their behaviour. Anything below 1024 returns the raw count with " bytes" before any division, so an empty list still reads "0 bytes". Gigabytes are the last unit, so the climb stops there and a terabyte still reads "1,024.00 GB"; adding a larger unit would be a separate decision.

I move the formatting into a private static method, since the climb is a small loop of its own and would sit awkwardly inside the loop that walks the apps. The local that carries the text can then be declared where it gets its value. The constructor and the public fields stay as they are, so ClearAllCachesSizeCallback, which posts this runnable with variant 1, needs no adjustment.

A test should pin the text on both sides of each crossover: 1,048,570 and 1,048,571 bytes for kilobytes, 1,073,736,581 and 1,073,736,582 for megabytes. It should also hold 0, 1023, 1024, 1,048,576 and 1,073,741,824 to their present texts, under a fixed locale because the separators follow the default one. As the method is private, the check probably has to go through the dialog's message.

@@ -29,6 +29,9 @@
  * ClearAllCachesSizeCallback and shows the clear-all-caches confirmation dialog.
  */
 public final class EmptyResultOrCacheDialogRunnable implements Runnable {
+    /** Suffixes for sizes of 1024 bytes and more, each unit being 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB"};
+
     /**
      * Selects the branch in run(): 0 takes the callback path and any other value takes the dialog
      * path.
@@ -47,7 +50,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String sizeText;
         switch (this.variant) {
             case 0:
                 ((Callback) this.target).onSuccess(new ArrayList());
@@ -73,32 +75,7 @@
                     } else {
                         String tag = ApplicationsActivity.TAG;
                         Log.i(tag, "Total bytes that will be freed after cleaning: " + totalBytes);
-                        // The pattern adds thousands grouping and always shows two decimals, for
-                        // example 1234.5 becomes "1,234.50".
-                        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                        StringBuilder sb = new StringBuilder();
-                        // The limits are 2^30, 2^20 and 2^10 bytes. For example, 1,572,864 bytes
-                        // fails the first test and passes the second, giving 1,572,864 / 1,048,576
-                        // = "1.50 MB".
-                        if (totalBytes >= 1073741824) {
-                            sb.append(decimalFormat.format(totalBytes / 1.073741824E9d));
-                            sb.append(" GB");
-                            sizeText = sb.toString();
-                        } else if (totalBytes >= 1048576) {
-                            sb.append(decimalFormat.format(totalBytes / 1048576.0d));
-                            sb.append(" MB");
-                            sizeText = sb.toString();
-                        } else if (totalBytes >= 1024) {
-                            sb.append(decimalFormat.format(totalBytes / 1024.0d));
-                            sb.append(" KB");
-                            sizeText = sb.toString();
-                        } else {
-                            // Below 1024 the raw count is shown without decimals, so an empty list
-                            // or one with no known sizes reads "0 bytes".
-                            sb.append(totalBytes);
-                            sb.append(" bytes");
-                            sizeText = sb.toString();
-                        }
+                        String sizeText = formatSize(totalBytes);
                         // Confirm sits on the negative button and cancel on the positive one. The
                         // cancel button has a null listener, so pressing it only dismisses the
                         // dialog.
@@ -111,4 +88,27 @@
                 }
         }
     }
+
+    /**
+     * Formats a byte count in binary units. The unit is chosen from the rounded value, so a count
+     * that would read 1,024.00 of one unit is shown as 1.00 of the next.
+     */
+    private static String formatSize(long bytes) {
+        // Below 1024 the raw count is shown without decimals, so an empty list or one with no
+        // known sizes reads "0 bytes".
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        // 102400 hundredths is 1,024.00. For example, 1,048,575 bytes rounds to 1,024.00 KB, so it
+        // moves up one unit and reads "1.00 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100.0d) >= 102400) {
+            value /= 1024.0d;
+            unit++;
+        }
+        // The pattern adds thousands grouping and always shows two decimals, for example 1234.5
+        // becomes "1,234.50".
+        return new DecimalFormat("#,##0.00").format(value) + SIZE_UNITS[unit];
+    }
 }
